The period selector on the history card can disagree with the stored period option. It is set once, when the card is built, so a card that is attached again after the option has changed draws bars for the new period under the old radio button. A card that stays attached while its window is hidden keeps the old period entirely.

Whenever the card is attached or its window becomes visible again, the selector and the bars should both match the stored option, without saving anything or reloading needlessly. Only selections made while the card is attached should be saved.

The card asks presenter.isGroupedByWeek() which radio button to mark exactly once, inside init. The bars follow a different rule: onAttachedToWindow calls presenter.refreshHistoryCard(presenter.isGroupedByWeek()), so they use whatever is stored at that moment. A view can be detached and attached again many times, and the option can change in between, for example through another instance of the same card. The selector and the bars then come from two readings taken at different times, and nothing brings them back together.

Suppose a card is built while the 4-week option is stored, so history_period_weeks is checked. It is detached, the stored option becomes OPTION_7_DAYS, and the card is attached again. Today onAttachedToWindow passes false to refreshHistoryCard and the bars show days, while the selector still shows weeks. Tapping the weeks button does nothing, because it is already checked. The user has to pick days and then weeks to get what the selector already claims.

Attachment alone does not cover every case. When another screen covers the card's activity, the window is hidden but the view normally stays attached, so onAttachedToWindow does not run when the user returns. The selector and the bars then agree with each other, but both may be out of date. The platform reports this return through onWindowVisibilityChanged, which makes it the right second moment to compare the selector with the stored option.

The listener has a related weakness. It is registered in init, but presenter.model is assigned only in onAttachedToWindow. The two radio buttons have ids, so the platform can restore their checked state after a recreation, and this happens before the card is attached. If the restored state differs from the initial selection, the listener calls savePeriodOption on a model that has not been assigned yet, which probably fails. Even with a model in place, a restored button is not a user's pick and should not overwrite the stored option.

Both problems have the same answer: the stored option decides the selection, and the listener is active only while the card is attached. I keep the RadioGroup in a property and still check the initial button in init, so a card that is not attached yet looks as it does now. A helper then clears the listener, checks the button for the stored option and registers the listener again. onAttachedToWindow calls it before loading the bars, and onDetachedFromWindow clears the listener.

Clearing the listener around check matters. When RadioGroup.check moves the selection, it first unchecks the old button, and that can invoke the listener with the old id before the new one. With the listener in place, following the stored option would first save the outdated one and start extra reloads. A boolean flag that tells the listener to ignore such calls would also work, but it adds state that must be reset correctly, and it would still need separate handling for the time before attachment.

In onWindowVisibilityChanged I act only when the window is VISIBLE and the checked button differs from the stored option. The platform calls this method after onAttachedToWindow during a normal attachment, when the selector has just been set, so the comparison finds no difference and the first load is not repeated. When there is a difference, the card follows the same sequence as a pick: presenter.subscriptions.b() and then refreshHistoryCard. I move those two calls into one helper so that both paths stay identical.

With the new code, the example from above checks history_period_days on attachment, saves nothing and passes false to refreshHistoryCard, so the selector and the bars agree. If the same change happens while the window is hidden, today's card does nothing on return. The new card marks days, calls presenter.subscriptions.b() and reloads once with false. If weeks is still stored, it does nothing. A pick on an attached card still saves first and reloads afterwards, in the present order. The one behaviour a caller could notice is that changing the selection on a detached card no longer saves or reloads.

A test should attach a card with weeks stored, detach it, store days and attach it again, then expect the days button to be checked and the stored option to be unchanged. Another should change the option while the window is hidden and expect exactly one reload on return, and none when the option has not changed. A third should change the selection before attachment and expect no save, with the stored period marked once the card is attached.

@@ -1,8 +1,10 @@
 /*
  * Builds a card from a title, a radio pair for the 7-day or 4-week period and an item container,
  * and drives it with HistoryCardPresenter. The presenter's view, items holder, model and navigator
- * are set only in onAttachedToWindow, which then loads the card. A period pick stores the option
- * through the presenter's model and reloads the card. onDetachedFromWindow calls
+ * are set only in onAttachedToWindow, which then marks the stored period and loads the card. A
+ * period pick on an attached card stores the option through the presenter's model and reloads the
+ * card. When the window becomes visible again and the stored option has changed meanwhile, the
+ * card marks that option and reloads. onDetachedFromWindow stops listening for picks and calls
  * presenter.subscriptions.b() before the view is removed.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.history.view
@@ -28,25 +30,19 @@
 
     val presenter = HistoryCardPresenter()
 
+    private val periodGroup = RadioGroup(context)
+
     init {
         orientation = VERTICAL
         addView(TextView(context).apply { setText(R.string.history_card_title) })
         // The two periods; a pick is saved and reloads the card.
-        addView(RadioGroup(context).apply {
+        addView(periodGroup.apply {
             orientation = HORIZONTAL
             addView(RadioButton(context).apply { id = R.id.history_period_days; setText(R.string.history_card_7_days) })
             addView(RadioButton(context).apply { id = R.id.history_period_weeks; setText(R.string.history_card_4_weeks) })
-            // This check runs before the listener below is set, so the initial selection neither
-            // saves nor reloads.
-            check(if (presenter.isGroupedByWeek()) R.id.history_period_weeks else R.id.history_period_days)
-            setOnCheckedChangeListener { _, checkedId ->
-                presenter.model.savePeriodOption(if (checkedId == R.id.history_period_weeks)
-                    PeriodFiller.PeriodOption.OPTION_4_WEEKS else PeriodFiller.PeriodOption.OPTION_7_DAYS)
-                presenter.subscriptions.b()
-                // The reload reads the grouping back from the presenter after the save, so it
-                // follows the option just stored.
-                presenter.refreshHistoryCard(presenter.isGroupedByWeek())
-            }
+            // The listener is set only on attach, so neither this initial selection nor a restored
+            // view state saves or reloads.
+            check(storedPeriodButtonId())
         })
         addView(HistoryCardItemContainer(context).apply {
             id = R.id.container
@@ -68,12 +64,47 @@
         // The cast needs the card's context to be an Activity, and any other context throws
         // ClassCastException here.
         presenter.navigator = ActivityNavigator(Navigator(context as Activity))
+        markStoredPeriod()
         presenter.refreshHistoryCard(presenter.isGroupedByWeek())
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On attach this runs after onAttachedToWindow, so the selector already matches and the
+        // first load is not repeated.
+        if (visibility == VISIBLE && periodGroup.checkedRadioButtonId != storedPeriodButtonId()) {
+            markStoredPeriod()
+            reloadCard()
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Runs before super.onDetachedFromWindow, while the card is still attached.
+        periodGroup.setOnCheckedChangeListener(null)
         presenter.subscriptions.b()
         super.onDetachedFromWindow()
     }
+
+    private fun storedPeriodButtonId(): Int =
+        if (presenter.isGroupedByWeek()) R.id.history_period_weeks else R.id.history_period_days
+
+    /**
+     * Checks the button of the stored period and listens for picks from then on. The listener is
+     * off during the check, which would otherwise save the button being cleared.
+     */
+    private fun markStoredPeriod() {
+        periodGroup.setOnCheckedChangeListener(null)
+        periodGroup.check(storedPeriodButtonId())
+        periodGroup.setOnCheckedChangeListener { _, checkedId ->
+            presenter.model.savePeriodOption(if (checkedId == R.id.history_period_weeks)
+                PeriodFiller.PeriodOption.OPTION_4_WEEKS else PeriodFiller.PeriodOption.OPTION_7_DAYS)
+            reloadCard()
+        }
+    }
+
+    private fun reloadCard() {
+        presenter.subscriptions.b()
+        // Reads the grouping back from the presenter, so the bars follow the stored option.
+        presenter.refreshHistoryCard(presenter.isGroupedByWeek())
+    }
 }
